While reviewing imported cards, a user can undo the latest choice but cannot take that undo back. One undo too many after the bulk keep clears every choice in that batch, and the user has to decide those cards again. Let the user restore undone choices one step at a time, each with the mode it had and as the same batch. Making a new choice, starting over or finishing a new read should discard whatever could still be restored. The host also needs to know whether anything can be restored, so it can offer the action only then.

The review step keeps two pieces of history in the state: `decisions`, a map from card id to mode, and `taken`, a list of batches of ids. `undoLastChoice` takes the last batch, removes its ids from `decisions` and drops the batch from `taken`. After that nothing remembers what was undone. The ids could be worked out again from the cards, but the modes existed only in `decisions`, and they are gone.

This hurts most with the bulk action. Say the cards are m0, m1 and m2, the user skips m0 and then calls `markUnchosenKept`. `taken` is then [[m0], [m1, m2]]. One undo leaves `decisions` as {m0=SKIP} and `taken` as [[m0]]. If that undo was a mistake, the present code offers only a fresh choice. Here the bulk action can simply be repeated, but a run of single choices with mixed modes has to be made again card by card.

So undo has to save the batch together with its modes before it forgets them. I keep a second stack, `mutableUndone`, whose elements are maps from id to mode. A list of ids, as in `taken`, would not be enough, because redo must know whether f0 was KEEP, SKIP or ADD. In the example above, the undo now pushes {m1=KEEP, m2=KEEP}. `redoLastChoice` pops that map, adds it to `decisions` and pushes [m1, m2] onto `taken`, so the next undo reverts both cards together again.

The natural home for the stack might seem to be `ImportUiState`, next to `taken`. That type is declared elsewhere, and the feature does not need it to grow. A separate flow inside the view model keeps the change local, and its read-only side, `undone`, lets the host enable a redo control while the list is not empty. The cost is that the state and the stack are two flows, so a collector may briefly see one updated before the other. For enabling a button that is harmless.

A new choice has to clear the stack, otherwise redo could overwrite a newer decision. Suppose f0 is a multiline entry that the user marks ADD, undoes, and then marks KEEP. If the stack still held {f0=ADD}, redo would silently turn KEEP back into ADD. With the clear in place, the stack is empty after the KEEP and redo does nothing. This also means that an id on the stack is never already decided, so redo can merge its batch without checking for conflicts.

Not every call to `setChoice` is a choice, though. It returns the state unchanged outside review, for an unknown id, for a card that is already decided, and for ADD on anything that is not a multiline entry. Clearing unconditionally would let a stray tap on a decided card destroy the redo history. I therefore route `setChoice` and `markUnchosenKept` through one helper, `choose`, which compares `taken` before and after the update and clears the stack only when it differs. Every accepted choice pushes a batch, so that comparison is a reliable sign.

In `undoLastChoice` I switch from `update` to `getAndUpdate`. The lambda passed to either may run more than once if another writer interferes, so pushing onto the second stack from inside it would be wrong. `getAndUpdate` returns the state that was actually replaced, and I take the modes from that value after the update has succeeded. The check on `step` and on an empty `taken` is repeated there, because an ignored undo must not push an empty map. This needs one new import from the coroutines flow package that is already in use.

A new read matters as much as a new choice. Card ids are a prefix plus an index, so m0 from a second paste has the same id as m0 from the first, although it is a different memory. A surviving batch could then decide a card the user has never looked at. I empty the stack just before the state receives the new cards, and `reset` empties it too. A failed read does not need this: it goes back to PASTE, and redo acts only in REVIEW.

The constructor keeps its parameters, so `AccountComponent`, which builds this view model, needs no change to compile. `redoLastChoice` and `undone` are not part of `ImportActions`, so a screen that holds only that interface will probably need them handed over separately. That wiring is a follow-up in the host and does not affect the behaviour here.

Tests should pin down the bulk round trip: undo then redo gives back the same `decisions` and `taken`, and one more undo reverts the whole batch. Two single undos followed by two redos should restore the choices in their original order and with their original modes. An accepted choice must empty `undone`, while a repeated tap on a decided card must leave it alone. Finally, redo after `reset` or after a second read should change nothing.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,13 @@
     private val logger = Logger.withTag("MemoryImport")
     private val mutableState = MutableStateFlow(ImportUiState())
     override val state: StateFlow<ImportUiState> = mutableState.asStateFlow()
+    private val mutableUndone = MutableStateFlow(emptyList<Map<String, ImportMode>>())
+
+    /**
+     * The undone choice batches that redoLastChoice can restore, latest last. Each maps the card
+     * ids of one batch to the modes they had. Empty when there is nothing to redo.
+     */
+    val undone: StateFlow<List<Map<String, ImportMode>>> = mutableUndone.asStateFlow()
 
     /**
      * Holds only the read job; the job launched by saveChoices is not stored here, so reset and
@@ -76,7 +84,9 @@
                         "import read: outcome=${read.outcome} memories=${read.memories.size} " +
                             "fields=${read.fields.size} parts=${read.parts} unread=${read.partsUnread}"
                     }
-                    // A new read drops every earlier decision and the undo history.
+                    // A new read drops every earlier decision and the undo and redo history. Card
+                    // ids repeat between reads, so an old batch must not meet the new cards.
+                    mutableUndone.value = emptyList()
                     mutableState.update {
                         it.copy(
                             step = after,
@@ -107,27 +117,38 @@
 
     override fun addMemory(s: String) = setChoice(s, ImportMode.ADD)
 
+    /**
+     * Applies a new choice to the state. An accepted choice drops the undone batches, so redo
+     * never overwrites a newer decision; an ignored one leaves them in place.
+     */
+    private fun choose(change: (ImportUiState) -> ImportUiState) {
+        val takenBefore = mutableState.value.taken
+        mutableState.update(change)
+        // Every accepted choice pushes a batch, so an unchanged stack means it was ignored.
+        if (mutableState.value.taken != takenBefore) mutableUndone.value = emptyList()
+    }
+
     private fun setChoice(
         id: String,
         mode: ImportMode,
     ) {
-        mutableState.update { s ->
+        choose { s ->
             val card = s.cards.firstOrNull { it.id == id }
             // A choice is ignored outside review, for an unknown id, or for a card already
             // decided; the only way to change a decision is undoLastChoice.
             if (s.step != ImportStep.REVIEW || card == null || id in s.decisions) {
-                return@update s
+                return@choose s
             }
             // ADD applies only to multiline entries.
-            if (mode == ImportMode.ADD && (card as? ImportedItem.ConflictEntry)?.isMultiline != true) return@update s
+            if (mode == ImportMode.ADD && (card as? ImportedItem.ConflictEntry)?.isMultiline != true) return@choose s
             // Each single choice is pushed as a one-element batch, so undo removes it on its own.
             s.copy(decisions = s.decisions + (id to mode), taken = s.taken + listOf(listOf(id)))
         }
     }
 
     override fun markUnchosenKept() {
-        mutableState.update { s ->
-            if (s.step != ImportStep.REVIEW || s.undecidedMemories == 0) return@update s
+        choose { s ->
+            if (s.step != ImportStep.REVIEW || s.undecidedMemories == 0) return@choose s
             // Only memory cards get the bulk KEEP. If m0 is decided and m1 and m2 are not, the
             // batch is [m1, m2], and one undo reverts both.
             val ids = s.cards.filterIsInstance<ImportedItem.MemoryCard>().filter { it.id !in s.decisions }.map { it.id }
@@ -136,13 +157,31 @@
     }
 
     override fun undoLastChoice() {
-        mutableState.update { s ->
-            val batch = s.taken.lastOrNull() ?: return@update s
+        val before = mutableState.getAndUpdate { s ->
+            val batch = s.taken.lastOrNull() ?: return@getAndUpdate s
             // The batch is read before the step check, but the state is returned unchanged outside
             // review either way.
-            if (s.step != ImportStep.REVIEW) return@update s
+            if (s.step != ImportStep.REVIEW) return@getAndUpdate s
             // Every id in the latest batch is removed together with its batch.
             s.copy(decisions = s.decisions - batch.toSet(), taken = s.taken.dropLast(1))
+        }
+        // An ignored undo leaves nothing to redo.
+        if (before.step != ImportStep.REVIEW || before.taken.isEmpty()) return
+        // The modes live only in the replaced state, so they are taken from there.
+        val batch = before.taken.last()
+        val modes = before.decisions.filterKeys { it in batch }
+        mutableUndone.update { it + listOf(modes) }
+    }
+
+    /**
+     * Restores the batch that the latest undo removed, with the modes it had. It goes back as one
+     * batch, so a single undo reverts it again. Does nothing outside review.
+     */
+    fun redoLastChoice() {
+        if (mutableState.value.step != ImportStep.REVIEW) return
+        val batch = mutableUndone.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        mutableState.update { s ->
+            s.copy(decisions = s.decisions + batch, taken = s.taken + listOf(batch.keys.toList()))
         }
     }
 
@@ -221,6 +260,7 @@
         importJob = null
         // A fresh ImportUiState also clears the pasted text and any failure.
         mutableState.value = ImportUiState()
+        mutableUndone.value = emptyList()
     }
 
     override fun cancelReading() {
